The live and lock checks of the 3D viewer window can disagree with the viewer. Switching either one re-syncs the checks before the new setting is stored, so they are set from the old state. A refused request to turn one on leaves the check as the click put it. When the viewer has no item, a re-sync keeps the flags of the item that was there before.

After every switch, accepted or refused, both checks should match what the viewer really holds. With no item, a re-sync should leave both unticked flags and unavailable checks for lock and live editing, so users can trust the toolbar.

The live and lock checks mirror state that belongs to the viewer, so they are only right if they are read back at the right moment and from the right source. I see three points where that fails: the order of work when a candidate is stored, the early returns that skip the re-sync, and the handling of a viewer without an item in refreshFlags.

The order is the plainest fault. Both applyLiveState and applyLock compute a new candidate, call refresh, and only then call setCandidate. The comment in the live method even says that the flags are refreshed before the candidate is stored. Take an editable item that is not live, and a click that turns live on. Today refresh runs while the viewer still holds the old candidate, so it reads live as false and puts the check back to unticked; the candidate with live set to true arrives afterwards. Unless some later viewer event causes another refresh, the toolbar shows the opposite of what the user just chose. With the store first, the same click gives the viewer its new candidate and refresh then reads live as true.

The early returns have a related effect. A click has already ticked the check by the time these methods run, so a bare return on selected && !isEditable(), or on selected && !isLockable(), leaves a tick for something that was refused. Calling refresh before returning puts the check back. The lock method has one more such return, for a candidate that is already locked. Nothing needs storing there, but the check may still be out of step, so it gets the same treatment.

Those refreshes only help if refreshFlags tells the truth. At present it returns at once when the view is null or its item is null, and it assigns nothing on the way. Suppose the last item left lockable, locked and editable all true, and the item is then taken out of the viewer. The next refreshFlags leaves all three at true, so the lock check is pushed as ticked and stays available for an item that is gone. With the new branch the same call sets all three to false and disables both checks.

I considered having the apply methods set the check directly from the selected argument. That would look right in the simple case, but it would show the request and not the result, and it would be wrong whenever the viewer does not take the candidate as given. Reading back through refresh keeps a single source of truth. Dropping the early refresh and relying on viewer events is also weaker, since it assumes that every setCandidate is followed by an event that re-syncs the window.

Disabling the checks on an empty viewer is a visible change. It costs little, because turning either one on is refused anyway once its flag is false. The checks have to come back when an item arrives, and that depends on a refresh after loading; the viewer's finished and image events probably provide it, which is worth confirming. I leave the following and hidden flags alone in the empty branch, because they describe the viewer and not an item. The null guard around setCandidate stays, with refresh outside it, so the re-sync happens even if no candidate results.

One thing to check is re-entry. Refreshing from inside a selection listener changes the check again, and the listener on the lock check must ignore changes made by code. The live and lock paths already call refresh in the middle of handling a click, so this is probably covered, but I want to confirm it for the refused lock case. If the viewer sends its own event from setCandidate, the window refreshes twice, which is harmless.

Tests should pin down the end state and not the calls. Turning live or lock on for an item that allows it ends with the check ticked, and turning it off ends with it unticked. A refused request ends unticked on a viewer that is neither live nor locked, with no candidate stored. Refreshing after a locked item is removed gives false from isLocked, isLockable and isEditable, with both checks disabled. The closing action, which puts getPovData into its properties and calls close, uses none of this and keeps working as it does.

@@ -243,11 +243,19 @@
     public void refreshFlags() {
         final Viewer3D view = getView();
 
-        if (view == null) {
-            return;
-        }
-        final Item3 item = view.getItem();
+        final Item3 item = view != null ? view.getItem() : null;
         if (item == null) {
+            // Without an item there is nothing to lock or make live, so the flags of the previous
+            // item must not survive.
+            lockable = false;
+            locked = false;
+            editable = false;
+            if (this.lockAction != null) {
+                this.lockAction.setEnabled(false);
+            }
+            if (this.liveAction != null) {
+                this.liveAction.setEnabled(false);
+            }
             return;
         }
 
@@ -365,7 +373,9 @@
 
     private void applyLiveState(final boolean selected) {
         // Turning live on is refused for non-editable items; turning it off always goes through.
+        // The click has already ticked the check, so a refusal has to put it back.
         if (selected && !isEditable()) {
+            refresh();
             return;
         }
 
@@ -386,13 +396,13 @@
 
         val = val.withLive(selected);
 
-        // Flags are refreshed before the new candidate is stored; the candidate set afterwards is
-        // the one computed here.
-        refresh();
-
         if (val != null) {
             getView().setCandidate(val);
         }
+
+        // Refreshed only after the new candidate is stored, so the flags and checks are read from
+        // the viewer's new state.
+        refresh();
     }
 
     public void toggleLiveState() {
@@ -418,7 +428,9 @@
     }
 
     public void applyLock(final boolean selected) {
+        // As with the live check, a refused lock has to put the check back.
         if (selected && !isLockable()) {
+            refresh();
             return;
         }
 
@@ -432,18 +444,20 @@
             Log.logger.error(STRINGS[34]);
             val = Candidate.DEFAULT;
         }
-        // Locking an already locked candidate returns early without refreshing.
+        // Locking an already locked candidate stores nothing and only re-syncs the check.
         if (selected && val.isLocked()) {
+            refresh();
             return;
         }
 
         val = val.locked(selected);
-
-        refresh();
 
         if (val != null) {
             getView().setCandidate(val);
         }
+
+        // After the store, for the same reason as in applyLiveState.
+        refresh();
     }
 
     public void toggleLock() {
